Reading a form whose "value" is a bare JSON true or false fails outright, even though the meaning is clear. Such a form should load with the value held as the text "true" or "false", so one on/off field does not cost the whole form.

The branch for the value key hands the reader directly to stringAdapter. Moshi's built-in String adapter takes quoted text, numbers and null, but it refuses a boolean token with a JsonDataException. A form value is just the kind of field where an on/off choice may arrive unquoted, and the exception leaves fromJson without producing any form at all.

I want to look at the next token before choosing how to read it. When peek reports BOOLEAN, nextBoolean consumes it and toString gives the text; every other token goes to stringAdapter as it does today. Changing the property to a wider type would also carry booleans, but it would push a type check onto everyone who reads the form, so keeping a nullable string is the compatible choice. I also prefer a small private method to loosening the adapter itself, because that adapter is probably shared with the other text fields, and an identifier or swatch that arrives as a boolean looks more like a mistake than a value.

With {"value": true} the present branch throws; afterwards value is "true". With {"value": "true"} the token is a STRING, so the result is "true" both before and after. A null still reaches stringAdapter, because peek reports NULL and not BOOLEAN, and a number such as 12 still comes out as "12".

The one loss is that the two spellings can no longer be told apart once read, so a form that is loaded and written again probably carries the quoted text where the boolean was. I accept that, since the model holds text. Tests should pin down true and false as bare tokens, the quoted form, null and a number. One more case should put another key after a boolean value, to show that the token is fully consumed and the reader moves on correctly.

@@ -61,7 +61,8 @@
                  * value input
                  */
                 1 -> {
-                    value = stringAdapter.fromJson(reader)
+                    // The value may be a bare true or false as well as text.
+                    value = readValue(reader)
                 }
                 /**
                  * swatch input
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Method to read the form value, where a JSON boolean becomes the text "true" or "false"
+     */
+    private fun readValue(reader: JsonReader): String? {
+        // peek leaves the token unread, so whichever branch is taken still consumes it.
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            // Text, numbers and null are left to the string adapter.
+            stringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * Method to write a [NetworkForm] to a [JsonWriter]
      */
     override fun toJson(writer: JsonWriter, form: NetworkForm?) {
